The permit repository does not report failures the same way for every request. The list requests and replacePermit report onDataNotAvailable when a request cannot be started. updateVehicle, the cart operations, reprint, editPermit, removePermit, account history, search and the vehicle metadata lookup only log the failure, and the caller never hears back. Screens waiting on these calls can hang.

The opposite can also happen. A request whose source has already answered can still report onDataNotAvailable afterwards.

Every request should report exactly one outcome to its callback. A failure to start should come back as onDataNotAvailable, and any later outcome should be dropped.

Every public method here follows the same pattern. It builds a data source, passes an adapter callback that forwards to the caller, and wraps the start in try/catch. The catch blocks do not agree on what to do. getPermitList, getInstantPermitList, getGuestPermitList and replacePermit call onDataNotAvailable. The other methods only log: updateVehicle, getCartList, addToCart, removeFromCart, updateCartData, reprint, editPermit, removePermit, getAccountHistory and getSearchData. The inline comments even record that the caller "receives neither a success call nor onDataNotAvailable" in these cases.

getVehicleMetaData is also logging-only. callRemoteVehicleMetaData has no try at all, and it reads AppContent.getInstance().getLoginContent().getUserToken() from inside the local source's callback. If the login content is null, the NullPointerException is thrown from within that callback. If the local source answers synchronously, the exception climbs back into getVehicleMetaData's catch, which only calls Timber.d. If the local source answers asynchronously, the exception escapes the repository entirely.

Callers treat these callbacks as the only signal that a request has finished. The presenters for editing vehicles, the cart, payment, renewal and account history all pass a callback and wait for it. A silent failure leaves them waiting forever.

The reverse problem lives in the methods that already notify. Their try block wraps the whole remote call, including any synchronous delivery through the adapter. Take getPermitList. Suppose the remote source answers synchronously and the caller's own getPermitList handler throws. The exception propagates up through the adapter into the repository's catch, which then calls onDataNotAvailable. The caller has now seen success and failure for one request. The same path exists in getGuestPermitList, getInstantPermitList and replacePermit. Once every catch notifies, it would exist everywhere.

So the goal is one rule for the whole file: exactly one outcome per request. I plan a small private guard object, created at the start of each request and captured by its adapter. Its claim method returns true the first time it is called and false afterwards. It is synchronized, because a remote answer may arrive on a different thread from the one running the catch. Every forwarding path calls claim first and only forwards if it wins. Every catch now calls onDataNotAvailable through the same claim, keeping its existing logging call as it is.

I considered a simpler option: add callBack.onDataNotAvailable() to every silent catch and stop there. That fixes the hanging callers but spreads the double-delivery path to every method, so I reject it. A second option is to narrow each try to the token read alone. That misses failures raised while constructing or invoking a data source, and several methods (reprint, editPermit, search) read no token in this class at all. A third option is a shared helper that takes the callback. The many callback interfaces in PermitDataContract probably share no common supertype, so such a helper would need one overload per interface. A guard object that knows nothing about the callback type avoids that problem.

For adapters with a single forwarding statement, I wrap the call in if (outcome.claim()). For adapters with more work, I return early when claim fails. The guest list adapter is one: it caches the available count into the login content after notifying the caller. Returning early there means a duplicate answer neither reaches the caller nor rewrites the cached count. The order inside that adapter stays as it is, caller first, then cache, so the existing comment about listeners still seeing the previous count remains true.

The vehicle metadata chain needs one guard across two stages. getVehicleMetaData creates it. The local hit path claims it. The local miss paths, a null response or onDataNotAvailable, do not claim it; they pass it to callRemoteVehicleMetaData, which now takes the guard as a second parameter. That method is private, so no caller is affected. It gains its own try/catch, so a missing login content at that stage becomes onDataNotAvailable on the spot instead of depending on how the local source delivers. On a remote success, saveToLocal still runs before forwarding, but only if the claim succeeds.

The null-to-onDataNotAvailable conversions in replacePermit, getAccountHistory and getSearchData stay the same, with one difference: the claim happens first. Those conversions therefore also count as the single outcome. The localData relabelling stays the same too. getPermitList, the two guest-style lists and updateVehicle still force false. The cart, reprint, edit and remove adapters still pass the flag through.

Example one is getVehicleMetaData with an empty local cache and getLoginContent() returning null. Today the local source reports onDataNotAvailable, callRemoteVehicleMetaData throws a NullPointerException, and at best Timber.d records it. The presenter gets no call. With the new code, the catch in callRemoteVehicleMetaData claims the guard and the presenter gets exactly one onDataNotAvailable. Example two is updateVehicle where starting the remote request throws. Today the result is one Timber.e line and silence. With the new code, it is one Timber.e line and one onDataNotAvailable.

Example three is getPermitList where the remote source answers synchronously with a response and the caller's handler throws. Today the caller gets getPermitList(response, false) and then onDataNotAvailable. With the new code, the success path has already claimed the guard, so the catch finds claim false and reports nothing more. The caller sees only the success.

Several comments become false and need rewording. The updateVehicle catch comment says these methods only log. The replacePermit catch comment contrasts it with editPermit and removePermit. The getVehicleMetaData catch comment says neither callback method is invoked. The callRemoteVehicleMetaData javadoc should mention the start failure. The class header gains a sentence stating the one-outcome rule. saveToLocal keeps its fire-and-forget behaviour and its own catch, because a failed local write must not turn a good remote answer into a failure.

Testing is awkward, because the repository constructs its data sources with new instead of receiving them. The cheapest reliable trigger is leaving the login content in AppContent unset and calling each token-reading method. The test should check that onDataNotAvailable fires exactly once and the success method never fires. It should also check that getVehicleMetaData reaches onDataNotAvailable when the local cache is empty, and that a caller handler throwing from a synchronous success does not produce a second callback. The guard itself deserves a unit test: the first claim returns true, and every later claim returns false.

@@ -5,7 +5,10 @@
  * is cache-first: the local source is tried, then the remote source, and a remote result is saved
  * locally. Cart operations use only the local source. Some adapters turn null or incomplete
  * results into onDataNotAvailable, and the guest list also writes the available permit count back
- * into the shared login content. Each call creates a fresh data source object.
+ * into the shared login content. Each call creates a fresh data source object. Every request
+ * reports exactly one outcome to its callback: a failure to start a request, such as missing
+ * login content, is reported as onDataNotAvailable, and an outcome arriving after another has
+ * already been reported is dropped.
  */
 package resident.reliantparking.com.app.datasource.permit;
 
@@ -48,6 +51,7 @@
 
     @Override
     public void getPermitList(String permitList, final GetPermitListCallBack callback) {
+        final Outcome outcome = new Outcome();
         // The token comes from the logged-in user's content. If reading it throws, for example a
         // NullPointerException when getLoginContent() returns null, the catch below reports
         // onDataNotAvailable instead of letting the exception escape.
@@ -57,25 +61,36 @@
                 public void getPermitList(GetPermitListResponse vehicleList, boolean localData) {
                     // localData is forced to false because this list always comes from the remote
                     // source.
-                    callback.getPermitList(vehicleList, false);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    callback.onDataNotAvailable();
-                }
-            });
-        } catch (Exception e) {
-            callback.onDataNotAvailable();
+                    if (outcome.claim()) {
+                        callback.getPermitList(vehicleList, false);
+                    }
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    if (outcome.claim()) {
+                        callback.onDataNotAvailable();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // If the source already answered before the exception, that answer stands.
+            if (outcome.claim()) {
+                callback.onDataNotAvailable();
+            }
         }
     }
 
     @Override
     public void getInstantPermitList(String token, String instantPermitTypeId, String isShowHistory, String pageNumber, final GetInstantPermitListCallBack callback) {
+        final Outcome outcome = new Outcome();
         try {
             new PermitRemoteDataSource().getInstantPermitList(AppContent.getInstance().getLoginContent().getUserToken(), instantPermitTypeId, isShowHistory, pageNumber, new GetInstantPermitListCallBack() {
                 @Override
                 public void getInstantPermitList(GuestPermitListResponse vehicleList, boolean localData) {
+                    if (!outcome.claim()) {
+                        return;
+                    }
                     // The result is forwarded as remote (false), whatever flag the source sent.
                     callback.getInstantPermitList(vehicleList, false);
                     if (vehicleList != null) {
@@ -91,20 +106,29 @@
 
                 @Override
                 public void onDataNotAvailable() {
-                    callback.onDataNotAvailable();
-                }
-            });
-        } catch (Exception e) {
-            callback.onDataNotAvailable();
+                    if (outcome.claim()) {
+                        callback.onDataNotAvailable();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (outcome.claim()) {
+                callback.onDataNotAvailable();
+            }
         }
     }
 
     @Override
     public void getGuestPermitList(String token, final GetGuestPermitListCallBack callback) {
+        final Outcome outcome = new Outcome();
         try {
             new PermitRemoteDataSource().getGuestPermitList(AppContent.getInstance().getLoginContent().getUserToken(), new GetGuestPermitListCallBack() {
                 @Override
                 public void getGuestPermitList(GuestPermitListResponse vehicleList, boolean localData) {
+                    // A duplicate answer neither reaches the caller nor rewrites the cached count.
+                    if (!outcome.claim()) {
+                        return;
+                    }
                     // The caller is notified before the guest count is cached. A listener that
                     // reads the guest available permit count from the login content inside this
                     // callback therefore still sees the previous value.
@@ -126,16 +150,22 @@
 
                 @Override
                 public void onDataNotAvailable() {
-                    callback.onDataNotAvailable();
-                }
-            });
-        } catch (Exception e) {
-            callback.onDataNotAvailable();
+                    if (outcome.claim()) {
+                        callback.onDataNotAvailable();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (outcome.claim()) {
+                callback.onDataNotAvailable();
+            }
         }
     }
 
     @Override
     public void getVehicleMetaData(String token, final GetVehicleMetaDataCallBack callback) {
+        // One outcome covers both the local and the remote stage of this lookup.
+        final Outcome outcome = new Outcome();
         try {
             // Cache-first lookup: the network is used only when the local source has nothing.
             new PermitLocalDataSource().getVehicleMetaData(new PermitDataLocalContract.GetVehicleMetaDataCallBack() {
@@ -144,217 +174,303 @@
                     // A null local response is treated as a miss, the same as onDataNotAvailable,
                     // so both paths fall through to callRemoteVehicleMetaData.
                     if (vehicleMetaDataResponse != null) {
-                        callback.gotVehicleMetaData(vehicleMetaDataResponse, true);
+                        if (outcome.claim()) {
+                            callback.gotVehicleMetaData(vehicleMetaDataResponse, true);
+                        }
                     } else {
-                        callRemoteVehicleMetaData(callback);
-                    }
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    callRemoteVehicleMetaData(callback);
-                }
-            });
-        } catch (Exception e) {
-            // An exception while starting the local lookup is only logged, and neither callback
-            // method is invoked in that case.
+                        callRemoteVehicleMetaData(callback, outcome);
+                    }
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    callRemoteVehicleMetaData(callback, outcome);
+                }
+            });
+        } catch (Exception e) {
+            // An exception while starting the local lookup is logged and reported as
+            // onDataNotAvailable, unless an outcome has already been reported.
             Timber.d("Exception", e);
+            if (outcome.claim()) {
+                callback.onDataNotAvailable();
+            }
         }
     }
 
     /**
      * Fetches metadata with the logged-in user's token, stores it locally, then forwards it with
      * localData false. A remote failure goes straight to onDataNotAvailable and nothing is stored.
+     * A failure to start the remote request, such as missing login content, is reported as
+     * onDataNotAvailable as well.
      */
-    private void callRemoteVehicleMetaData(final GetVehicleMetaDataCallBack callback) {
-        new PermitRemoteDataSource().getVehicleMetaData(AppContent.getInstance().getLoginContent().getUserToken(), new GetVehicleMetaDataCallBack() {
-            @Override
-            public void gotVehicleMetaData(GetVehicleMetaDataResponse vehicleMetaDataResponse, boolean localData) {
-                // The response is saved before it is forwarded, so a later getVehicleMetaData call
-                // can be answered from the local source.
-                saveToLocal(vehicleMetaDataResponse);
-                callback.gotVehicleMetaData(vehicleMetaDataResponse, false);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
+    private void callRemoteVehicleMetaData(final GetVehicleMetaDataCallBack callback, final Outcome outcome) {
+        try {
+            new PermitRemoteDataSource().getVehicleMetaData(AppContent.getInstance().getLoginContent().getUserToken(), new GetVehicleMetaDataCallBack() {
+                @Override
+                public void gotVehicleMetaData(GetVehicleMetaDataResponse vehicleMetaDataResponse, boolean localData) {
+                    if (!outcome.claim()) {
+                        return;
+                    }
+                    // The response is saved before it is forwarded, so a later getVehicleMetaData
+                    // call can be answered from the local source.
+                    saveToLocal(vehicleMetaDataResponse);
+                    callback.gotVehicleMetaData(vehicleMetaDataResponse, false);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    if (outcome.claim()) {
+                        callback.onDataNotAvailable();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Timber.e(e);
+            if (outcome.claim()) {
                 callback.onDataNotAvailable();
             }
-        });
+        }
     }
 
     @Override
     public void updateVehicle(Vehicle vehicle, final UpdateVehicleCallBack callBack) {
+        final Outcome outcome = new Outcome();
         try {
             new PermitRemoteDataSource().updateVehicle(vehicle, new UpdateVehicleCallBack() {
                 @Override
                 public void updateVehicle(GetPermitResponse getPermitResponse, boolean localData) {
                     // The response is reported as remote (false), whatever flag the source sent.
-                    callBack.updateVehicle(getPermitResponse, false);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    callBack.onDataNotAvailable();
-                }
-            });
-        } catch (Exception e) {
-            // Here, and in the cart, reprint, edit, remove, history and search methods, an
-            // exception while starting the request is only logged. The caller then receives
-            // neither a success call nor onDataNotAvailable.
-            Timber.e(e);
+                    if (outcome.claim()) {
+                        callBack.updateVehicle(getPermitResponse, false);
+                    }
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    if (outcome.claim()) {
+                        callBack.onDataNotAvailable();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Here, and in every other method, an exception while starting the request is
+            // reported as onDataNotAvailable unless the source has already answered.
+            Timber.e(e);
+            if (outcome.claim()) {
+                callBack.onDataNotAvailable();
+            }
         }
     }
 
     @Override
     public void getCartList(final GetCartListCallBack callBack) {
+        final Outcome outcome = new Outcome();
         try {
             // The cart lives only in the local source, and the source's localData flag is passed
             // through unchanged.
             new PermitLocalDataSource().getCartList(new GetCartListCallBack() {
                 @Override
                 public void getCartList(OrderCheckOut checkOutList, boolean localData) {
-                    callBack.getCartList(checkOutList, localData);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    callBack.onDataNotAvailable();
+                    if (outcome.claim()) {
+                        callBack.getCartList(checkOutList, localData);
+                    }
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    if (outcome.claim()) {
+                        callBack.onDataNotAvailable();
+                    }
                 }
             });
         } catch (Exception e) {
             Timber.d("Exception", e);
+            if (outcome.claim()) {
+                callBack.onDataNotAvailable();
+            }
         }
     }
 
 
     @Override
     public void addToCart(Permit data, final AddToCartCallBack callBack) {
+        final Outcome outcome = new Outcome();
         try {
             // The local source uses its own PermitDataLocalContract callback type, so this adapter
             // converts its results to the public AddToCartCallBack.
             new PermitLocalDataSource().addToCart(data, new PermitDataLocalContract.AddToCartCallBack() {
                 @Override
                 public void permitAddedToCard(Permit permit, boolean localData) {
-                    callBack.permitAddedToCard(permit, localData);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    callBack.onDataNotAvailable();
+                    if (outcome.claim()) {
+                        callBack.permitAddedToCard(permit, localData);
+                    }
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    if (outcome.claim()) {
+                        callBack.onDataNotAvailable();
+                    }
                 }
             });
         } catch (Exception e) {
             Timber.d("Exception", e);
+            if (outcome.claim()) {
+                callBack.onDataNotAvailable();
+            }
         }
     }
 
     @Override
     public void removeFromCart(Permit data, final RemoveFromCartCallBack callBack) {
+        final Outcome outcome = new Outcome();
         try {
             new PermitLocalDataSource().removeFromCart(data, new PermitDataLocalContract.RemoveFromCartCallBack() {
                 @Override
                 public void permitRemovedFromCard(Permit permit, boolean localData) {
-                    callBack.permitRemovedFromCard(permit, localData);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    callBack.onDataNotAvailable();
+                    if (outcome.claim()) {
+                        callBack.permitRemovedFromCard(permit, localData);
+                    }
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    if (outcome.claim()) {
+                        callBack.onDataNotAvailable();
+                    }
                 }
             });
         } catch (Exception e) {
             Timber.d("Exception", e);
+            if (outcome.claim()) {
+                callBack.onDataNotAvailable();
+            }
         }
     }
 
     @Override
     public void updateCartData(OrderCheckOut list, final UpdateCartCallBack callBack) {
+        final Outcome outcome = new Outcome();
         try {
             // The edited order goes to the local source. The caller receives whatever order and
             // flag that source reports back.
             new PermitLocalDataSource().updateCartData(list, new PermitDataLocalContract.UpdateCartCallBack() {
                 @Override
                 public void updateCartData(OrderCheckOut list, boolean localData) {
-                    callBack.updateCartData(list, localData);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    callBack.onDataNotAvailable();
-                }
-            });
-        } catch (Exception e) {
-            Timber.e(e);
+                    if (outcome.claim()) {
+                        callBack.updateCartData(list, localData);
+                    }
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    if (outcome.claim()) {
+                        callBack.onDataNotAvailable();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Timber.e(e);
+            if (outcome.claim()) {
+                callBack.onDataNotAvailable();
+            }
         }
     }
 
     @Override
     public void reprint(PrintParam data, final ReprintCallBack callBack) {
+        final Outcome outcome = new Outcome();
         try {
             // This is a remote call, and localData is passed through as received, unlike
             // getPermitList and updateVehicle, which force it to false.
             new PermitRemoteDataSource().reprint(data, new ReprintCallBack() {
                 @Override
                 public void getPrintData(GetPrintResponse getPrintResponse, boolean localData) {
-                    callBack.getPrintData(getPrintResponse, localData);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    callBack.onDataNotAvailable();
-                }
-            });
-        } catch (Exception e) {
-            Timber.e(e);
+                    if (outcome.claim()) {
+                        callBack.getPrintData(getPrintResponse, localData);
+                    }
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    if (outcome.claim()) {
+                        callBack.onDataNotAvailable();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Timber.e(e);
+            if (outcome.claim()) {
+                callBack.onDataNotAvailable();
+            }
         }
     }
 
 
     @Override
     public void editPermit(EditPermit data, final EditPermitCallBack callBack) {
+        final Outcome outcome = new Outcome();
         try {
             new PermitRemoteDataSource().editPermit(data, new EditPermitCallBack() {
                 @Override
                 public void getPermitData(GetPermitResponse getPermitResponse, boolean localData) {
-                    callBack.getPermitData(getPermitResponse, localData);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    callBack.onDataNotAvailable();
-                }
-            });
-        } catch (Exception e) {
-            Timber.e(e);
+                    if (outcome.claim()) {
+                        callBack.getPermitData(getPermitResponse, localData);
+                    }
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    if (outcome.claim()) {
+                        callBack.onDataNotAvailable();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Timber.e(e);
+            if (outcome.claim()) {
+                callBack.onDataNotAvailable();
+            }
         }
     }
 
     @Override
     public void removePermit(Permit data, final RemovePermitCallBack callBack) {
+        final Outcome outcome = new Outcome();
         try {
             new PermitRemoteDataSource().removePermit(data, new RemovePermitCallBack() {
                 @Override
                 public void removedPermit(BaseResponse baseResponse, boolean localData) {
-                    callBack.removedPermit(baseResponse, localData);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    callBack.onDataNotAvailable();
-                }
-            });
-        } catch (Exception e) {
-            Timber.e(e);
+                    if (outcome.claim()) {
+                        callBack.removedPermit(baseResponse, localData);
+                    }
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    if (outcome.claim()) {
+                        callBack.onDataNotAvailable();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Timber.e(e);
+            if (outcome.claim()) {
+                callBack.onDataNotAvailable();
+            }
         }
     }
 
     @Override
     public void replacePermit(Permit permit, final ReplacePermitCallBack callBack) {
+        final Outcome outcome = new Outcome();
         try {
             new PermitRemoteDataSource().replacePermit(permit, new ReplacePermitCallBack() {
                 @Override
                 public void gotReplacedPermit(GetOrderCheckOutResponse getOrderCheckOutResponse, boolean localData) {
+                    if (!outcome.claim()) {
+                        return;
+                    }
                     // Success requires the response, its content and its status all to be
                     // non-null. Any missing part becomes onDataNotAvailable, so the success path
                     // can read content and status directly.
@@ -368,23 +484,31 @@
 
                 @Override
                 public void onDataNotAvailable() {
-                    callBack.onDataNotAvailable();
-                }
-            });
-        } catch (Exception e) {
-            // Unlike editPermit and removePermit, a failure to start this request is reported to
-            // the caller.
-            callBack.onDataNotAvailable();
+                    if (outcome.claim()) {
+                        callBack.onDataNotAvailable();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // As in every other method, a failure to start this request is reported to the
+            // caller unless the source has already answered.
+            if (outcome.claim()) {
+                callBack.onDataNotAvailable();
+            }
         }
     }
 
 
     @Override
     public void getAccountHistory(Pagination pagination, final AccountHistoryCallBack callBack) {
+        final Outcome outcome = new Outcome();
         try {
             new PermitRemoteDataSource().getAccountHistory(pagination, new AccountHistoryCallBack() {
                 @Override
                 public void gotAccountHistory(GetAccountHistoryResponse accountHistoryResponse, boolean localData) {
+                    if (!outcome.claim()) {
+                        return;
+                    }
                     // A null history is reported as onDataNotAvailable, so gotAccountHistory
                     // always receives a non-null response.
                     if (accountHistoryResponse != null) {
@@ -396,20 +520,29 @@
 
                 @Override
                 public void onDataNotAvailable() {
-                    callBack.onDataNotAvailable();
-                }
-            });
-        } catch (Exception e) {
-            Timber.e(e);
+                    if (outcome.claim()) {
+                        callBack.onDataNotAvailable();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Timber.e(e);
+            if (outcome.claim()) {
+                callBack.onDataNotAvailable();
+            }
         }
     }
 
     @Override
     public void getSearchData(SearchParam searchParam, final SearchDataCallBack callBack) {
+        final Outcome outcome = new Outcome();
         try {
             new PermitRemoteDataSource().getSearchData(searchParam, new SearchDataCallBack() {
                 @Override
                 public void gotSearchData(SearchVehicleData searchVehicleData, boolean localData) {
+                    if (!outcome.claim()) {
+                        return;
+                    }
                     // A null search result is turned into onDataNotAvailable, so gotSearchData
                     // always receives a non-null value.
                     if (searchVehicleData != null) {
@@ -421,11 +554,16 @@
 
                 @Override
                 public void onDataNotAvailable() {
-                    callBack.onDataNotAvailable();
-                }
-            });
-        } catch (Exception e) {
-            Timber.e(e);
+                    if (outcome.claim()) {
+                        callBack.onDataNotAvailable();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Timber.e(e);
+            if (outcome.claim()) {
+                callBack.onDataNotAvailable();
+            }
         }
     }
 
@@ -453,4 +591,21 @@
         }
 
     }
+
+    /**
+     * Tracks whether a request has already reported its outcome. The first claim wins, and every
+     * later claim is refused, so a caller never receives both a result and onDataNotAvailable, or
+     * any outcome twice, for one request.
+     */
+    private static final class Outcome {
+        private boolean reported;
+
+        synchronized boolean claim() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
